Ad views that are preloaded for an ad ID are never shown through `getAdView`. When an item has no shown view yet, it goes straight to the ad SDK and waits, while ready views sit in the preload pool. Please have `getAdView` serve a preloaded view for that ad ID first, through the callback and as its return value, and ask the SDK only when none is accepted. Preloaded views that are two hours old, belong to another Activity, are refused, exceed two per ad ID, or arrive after everything was released must be destroyed, so they neither get shown nor block a refill.

`getAdView` knows two sources today. It walks `mAdViewCache` backwards for an entry with the same channel, ad ID and key, and if that gives nothing with children it calls the SDK wrapper's `loadListAd` for one view. The preload pool in `mPreLoadAdViews` is not consulted in between. `PreLoadAd` has a `removeAdView(int)` to take a view out, but `getAdView` never calls it, so the views that `preLoadAdToCache` paid for do nothing to shorten the wait they exist to remove.

The idle pool also stops its own refill. Take an ad ID with two pooled views and a slot calling `getAdView` for a new item. Under the present lines the slot gets null back and a fresh SDK request starts. The pool still holds two, so the next `preLoadAdToCache` sees `adsSize` 2 against a maximum of 2 and requests nothing. Under the new lines the slot gets the older pooled view at once, the pool drops to one, and the next preload call asks for 2 - 1 = 1.

So the order I want is shown view, then pooled view, then SDK. The shown cache has to stay first, because it holds the very view that this item displayed before. The SDK branch stays as it is and is simply reached less often.

Before I hand out pooled views I need to know they are still good. `AdViewEntry` already carries what I need, an arrival time and the name of the requesting Activity. Its `expired()` is written backwards, though: it returns true while the age is below `2 * 60 * 60 * 1000`. A view aged ten minutes gives 600000 < 7200000, so it counts as expired, and one aged three hours gives 10800000 < 7200000, so it counts as fresh. If I relied on it as it stands, I would destroy good views and show old ones. With the comparison turned to at-or-above, the ten-minute view is fresh, the three-hour view is expired, and a view at exactly 7200000 is expired as well.

The Activity matters because an ad view created for one screen probably holds on to that screen. `isDiffActivity` already answers the question and treats a missing name or a non-Activity context as no difference, so I reuse that rule and do not invent a second one. The cost is that two live screens sharing an ad ID evict each other's pooled views when the user switches. I accept that, since the pool is small and keeping views for a screen that may be gone is worse.

Eviction has to happen in two places. When a view is taken, it keeps stale ones off the screen. When a preload is asked for, it has to run before the size is read, otherwise two stale views would still count as a full pool and block the refill.

Then there is the callback's answer. On the SDK path a view is stored only if `onLoadSuccess` returns true. For pooled views I considered putting a refused one back, but `getAdView` is called by the slot itself at that moment, so a refusal is probably about the view and not about a slot that has gone away. Putting it back would offer the same view again on every call and starve the slot. I destroy it, try the next one, and fall through to the SDK if none is accepted, so a slot is never worse off than it is now.

An accepted pooled view gets the same treatment as an accepted SDK view: `setShowedOnScreen(true)` and `addViewCache` with the current Activity's name. From then on it is an ordinary shown entry, and `releaseViewCache`, which the ad placeholder item also uses, should find it by its key.

For callers the visible difference is that `getAdView` can now call back and return a view synchronously for an item that was never shown. That is the contract a shown-cache hit already has, so the placeholder probably copes with it, but I still want to check what it does with the return value. The signature does not move.

Another gap shows up in the full release. The preload callback holds its `PreLoadAd` in `finalPreLoadAd`. If `releaseAllAdView()` clears the map while a request is in flight, the views that arrive later go into a pool nobody can reach, and they are never destroyed. I let `destroyAllAdView` mark the pool as released, and a released pool refuses views. The caller of `addAdView` destroys whatever is refused. The same refusal covers a pool that is already full, which keeps the documented limit of two true even if the SDK delivers more than was asked for.

On locking, the pool is now touched by the slot's lookup, by preload calls, by SDK callbacks and by the full release, and that last one already runs under `LOCK`. I guard the pool with the same lock and move the shown lookup under it too. I do not hold it while calling `onLoadSuccess` from the pool or while starting the SDK request, because both run code that I do not control and that may call back into this class. In `preLoadAdToCache` this means deciding the shortfall and setting the loading flag inside the lock, then issuing the request outside it.

One small trap is a null ad ID. `mPreLoadAdViews` is a `Hashtable`, whose `get(null)` throws, while `getAdView` today passes a null ID straight on to the SDK. The pool lookup therefore has to return null early for it, so that such a call behaves as before.

I also thought about making a slot wait when the pool is empty but a preload is in flight, to save one request. If the SDK then returned too few views, or never answered, the slot would stay empty, where today it has its own request running. That needs a fallback and a time limit, so I leave it out. Pooled views are also matched by ad ID alone, just as they are stored, on the assumption that one ID always means one kind of ad.

Tests should pin the order of the sources with a faked SDK wrapper: a pooled view is returned with no SDK call, and a second request for the same key returns that same view, provided it has children. They should cover a refused view being destroyed and the next one offered, two refusals leading to one SDK request, an age just below and exactly at 7200000, a view from another Activity being destroyed on both take and preload, a preload arriving after `releaseAllAdView()` being destroyed, and a null ad ID still reaching the SDK.

@@ -1,12 +1,14 @@
 /*
  * Caches ad views in two tiers around an ad SDK wrapper: a per-ad-ID preload pool filled ahead of
  * time, and a bounded list of views already shown, keyed by channel, ad ID and an item key object.
- * getAdView reuses the newest matching shown view, or else asks the SDK for one view and reports
- * it through the caller's callback, storing it only when the callback accepts it. Once the startup
+ * getAdView reuses the newest matching shown view, then tries the preloaded views of the ad ID, and
+ * only then asks the SDK for one view. Preloaded and requested views are reported through the
+ * caller's callback and stored as shown only when the callback accepts them. Once the startup
  * delay gate opens, preLoadAdToCache requests enough views to top the pool up to two. Each
  * arriving view is first offered to the oldest waiting callback for that ad ID and kept in the
- * pool otherwise. The release methods destroy the views they drop, while removeViewCache only
- * detaches and returns one; every change to the shown list runs under one shared lock.
+ * pool otherwise. Pooled views that are too old or belong to another Activity are destroyed, never
+ * shown. The release methods destroy the views they drop, while removeViewCache only detaches and
+ * returns one; every change to the shown list or to a pool runs under one shared lock.
  */
 package tibl.news.sdk.lib.core.main.infostream.newscard.cache;
 
@@ -34,8 +36,10 @@
  * 广告View本地缓存
  * <p>
  * <li>展示广告View时，首先从这个缓存里取出，
- * 如果缓存没有找到对应的，再通过广告SDK请求出来.
+ * 如果没有找到对应的，再从同一个广告ID的预加载缓存里取，
+ * 都没有时才通过广告SDK请求出来.
  * <li>同一个广告ID下最多有<b>两</b>个预加载缓存
+ * <li>预加载缓存满<b>两</b>小时，或者属于其它Activity，直接销毁，不再展示
  * <li>已展示的广告View最多<b>5</b>个缓存
  * <p>
  * <li>当已展示缓存数目达到上限，按数组下标先后顺序逐个删除并销毁AdView
@@ -50,9 +54,14 @@
      * Upper bound on pooled preloaded views per ad ID; a refill requests only the shortfall.
      */
     private static final int PRE_LOAD_MAX_NUM = 2;//广告预加载缓存数目
+    /**
+     * Age in milliseconds from which a pooled preloaded view is destroyed instead of shown.
+     */
+    private static final long PRE_LOAD_EXPIRE_TIME = 2 * 60 * 60 * 1000L;//广告预加载缓存有效时长
     private static final String TAG = "AdViewCache";
     /**
-     * Guards mAdViewCache across add, remove and release; Java monitors are reentrant, so
+     * Guards mAdViewCache, mPreLoadAdViews and the pools inside it. It is not held while a pooled
+     * view is offered to a callback or a request is started. Java monitors are reentrant, so
      * releaseViewCache can call removeViewCache while already holding it.
      */
     private static final Object LOCK = new Object();  // 同步锁
@@ -117,22 +126,21 @@
     }
 
     /**
-     * On a hit, passes the cached view to callBack and returns it synchronously. On a miss,
-     * returns null at once; the view arrives later only through callBack.onLoadSuccess and is
-     * added to the shown cache only if that call returns true.
+     * On a hit in the shown cache, passes the cached view to callBack and returns it
+     * synchronously. Otherwise the preloaded views of the ad ID are offered to callBack, and the
+     * first one it accepts is added to the shown cache and returned synchronously as well. If
+     * there is none, returns null at once; the view arrives later only through
+     * callBack.onLoadSuccess and is added to the shown cache only if that call returns true.
      */
     public AdBaseView getAdView(Context context, String posId, String channelId, String adId, Object obj, boolean isvideo, AdPosition adPosition, WaitingAdCallBackEntry callBack) {
-        AdBaseView adView = null;
-        // 逆序查找，获取最近添加的广告View
-        for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
-            AdViewCacheEntry entry = mAdViewCache.get(i);
-            if (entry.equals(channelId, adId, obj)) {
-                if (entry.adView.getChildCount() != 0) {
-                    adView = entry.adView;
-                }
-                break;
-            }
-        }
+        AdBaseView adView = findShownAdView(channelId, adId, obj);
+        if (adView != null) {
+            DebugLogUtil.d(TAG, "getAdView [从已展示缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + obj + ", adBaseView:" + adView);
+            // On this path the callback's return value is ignored, unlike the preload and SDK paths.
+            callBack.onLoadSuccess(adView);
+            return adView;
+        }
+        adView = showPreLoadAdView(context, channelId, adId, obj, callBack);
         if (adView == null) {
             DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<START> " + "channelId:" + channelId + ", adId:" + adId + ", key:" + obj);
             // Asks the SDK for exactly one view for this ad ID.
@@ -160,12 +168,77 @@
                 public void removeView(AdBaseView adBaseView) {
                 }
             }, adPosition);
-        } else {
-            DebugLogUtil.d(TAG, "getAdView [从已展示缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + obj + ", adBaseView:" + adView);
-            // On this path the callback's return value is ignored, unlike the SDK path.
-            callBack.onLoadSuccess(adView);
         }
         return adView;
+    }
+
+    /**
+     * Returns the newest shown view for the channel, ad ID and key, or null when there is no such
+     * entry or when the newest one has lost all its children.
+     */
+    @Nullable
+    private AdBaseView findShownAdView(String channelId, String adId, Object key) {
+        synchronized (LOCK) {
+            // 逆序查找，获取最近添加的广告View
+            for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
+                AdViewCacheEntry entry = mAdViewCache.get(i);
+                if (entry.equals(channelId, adId, key)) {
+                    return entry.adView.getChildCount() != 0 ? entry.adView : null;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Offers the preloaded views of the ad ID to callBack, oldest first, until one is accepted.
+     * The accepted view moves to the shown cache and is returned. A refused view is destroyed, so
+     * that it cannot be offered again and again; null means that no pooled view was accepted.
+     */
+    @Nullable
+    private AdBaseView showPreLoadAdView(Context context, String channelId, String adId, Object key, WaitingAdCallBackEntry callBack) {
+        AdViewEntry entry = takePreLoadAdView(context, adId);
+        while (entry != null) {
+            AdBaseView adView = entry.adBaseView;
+            if (callBack.onLoadSuccess(adView)) {
+                DebugLogUtil.d(TAG, "getAdView [从预加载缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + key + ", adBaseView:" + adView);
+                adView.setShowedOnScreen(true);
+                addViewCache(channelId, adId, key, adView, getActivityCtxName(context));
+                return adView;
+            }
+            DebugLogUtil.d(TAG, "getAdView [预加载广告未被使用，销毁] adId:" + adId + ", key:" + key + ", adBaseView:" + adView);
+            adView.onDestroy();
+            entry = takePreLoadAdView(context, adId);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the oldest usable preloaded view out of the pool of the ad ID. A null ad ID has no
+     * pool, and Hashtable would throw on it.
+     */
+    @Nullable
+    private AdViewEntry takePreLoadAdView(Context context, @Nullable String adId) {
+        if (adId == null) {
+            return null;
+        }
+        synchronized (LOCK) {
+            PreLoadAd preLoadAd = mPreLoadAdViews.get(adId);
+            return preLoadAd != null ? preLoadAd.takeAdView(context) : null;
+        }
+    }
+
+    /**
+     * Puts an arrived view into the pool that requested it, or destroys the view when that pool
+     * is full or was released while the request was in flight.
+     */
+    private void addPreLoadAdView(PreLoadAd preLoadAd, AdViewEntry entry) {
+        synchronized (LOCK) {
+            if (!preLoadAd.addAdView(entry)) {
+                DebugLogUtil.d(TAG, "addPreLoadAdView [预加载缓存已满或已释放，销毁] " + entry);
+                entry.adBaseView.onDestroy();
+            }
+        }
     }
 
     /**
@@ -203,7 +276,8 @@
 
     /**
      * 预加载广告到缓存，每个广告ID最多缓存PRE_LOAD_MAX_NUM个。
-     * 请求回来的广告先交给等待队列，未使用的加入预加载缓存
+     * 请求回来的广告先交给等待队列，未使用的加入预加载缓存。
+     * 计算缺少的数目之前，先销毁已过期或者属于其它Activity的预加载缓存
      *
      * @param context            Context
      * @param positionId         广告位ID
@@ -225,19 +299,28 @@
         if (adId == null) {
             return;
         }
-        PreLoadAd preLoadAd = mPreLoadAdViews.get(adId);
-        if (preLoadAd == null) {
-            preLoadAd = new PreLoadAd();
-            mPreLoadAdViews.put(adId, preLoadAd);
-        }
-        int adsSize = preLoadAd.getAdViewSize();
-        DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + positionId + ", adId:" + adId + ", 预加载缓存size: " + adsSize + ", isLoading:" + preLoadAd.isLoading());
-        // The loading flag blocks a second request for the same ad ID until the first callback
-        // clears it. Example: with 1 pooled view and nothing loading, reqAdNum is 2 - 1 = 1; a
-        // pool of 2 requests nothing.
-        if (adsSize < PRE_LOAD_MAX_NUM && !preLoadAd.isLoading()) {
-            preLoadAd.setLoading(true);
-            int reqAdNum = PRE_LOAD_MAX_NUM - adsSize;
+        PreLoadAd preLoadAd;
+        int reqAdNum = 0;
+        synchronized (LOCK) {
+            preLoadAd = mPreLoadAdViews.get(adId);
+            if (preLoadAd == null) {
+                preLoadAd = new PreLoadAd();
+                mPreLoadAdViews.put(adId, preLoadAd);
+            }
+            // Views that could not be shown any more must not count as stock.
+            preLoadAd.destroyStaleAdViews(context);
+            int adsSize = preLoadAd.getAdViewSize();
+            DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + positionId + ", adId:" + adId + ", 预加载缓存size: " + adsSize + ", isLoading:" + preLoadAd.isLoading());
+            // The loading flag blocks a second request for the same ad ID until the first callback
+            // clears it. Example: with 1 pooled view and nothing loading, reqAdNum is 2 - 1 = 1; a
+            // pool of 2 requests nothing.
+            if (adsSize < PRE_LOAD_MAX_NUM && !preLoadAd.isLoading()) {
+                preLoadAd.setLoading(true);
+                reqAdNum = PRE_LOAD_MAX_NUM - adsSize;
+            }
+        }
+        // The request starts outside the lock, since the SDK may call back at once.
+        if (reqAdNum > 0) {
             DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + positionId + ", adId:" + adId + ", reqAdNum:" + reqAdNum + ", 开始请求广告");
             // Captured now, so each pooled view records the Activity that asked for it.
             final String reqActivityName = getActivityCtxName(context);
@@ -253,13 +336,15 @@
                             // views that callback does not take enter the pool.
                             if (!fillWaitingAdView(context, adId, adView)) {
                                 DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + positionId + ", adId:" + adId + ", view:" + adView + " 未使用，加入缓存里");
-                                finalPreLoadAd.addAdView(new AdViewEntry(adView, SystemClock.elapsedRealtime(), reqActivityName));
+                                addPreLoadAdView(finalPreLoadAd, new AdViewEntry(adView, SystemClock.elapsedRealtime(), reqActivityName));
                             }
                         }
                     }
                     // Cleared after all views are placed, including when the list is null, so the
                     // next call can refill the pool.
-                    finalPreLoadAd.setLoading(false);
+                    synchronized (LOCK) {
+                        finalPreLoadAd.setLoading(false);
+                    }
                     DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + positionId + ", adId:" + adId + ", num:" + reqAdNum + ", 广告请求完成");
                 }
             });
@@ -432,7 +517,8 @@
     public void releaseAllAdView() {
         DebugLogUtil.d(TAG, "releaseAllAdView");
         // Destroys every shown view and every pooled preload view, then empties both; waiting
-        // callbacks are left queued.
+        // callbacks are left queued. A preload still in flight keeps its released pool, which
+        // refuses the late views so that they are destroyed on arrival.
         synchronized (LOCK) {
             for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
                 AdViewCacheEntry entry = mAdViewCache.get(i);
@@ -460,15 +546,25 @@
      */
     private static class PreLoadAd {
         private boolean isLoading = false;
+        /**
+         * Set once the pool has been emptied for good; it takes no views after that.
+         */
+        private boolean released = false;
         private ArrayList<AdViewEntry> adViews = new ArrayList<>();
         private List<String> mPreLoadInfo = new ArrayList<>();
 
-        public void addAdView(AdViewEntry adViewEntry) {
-            if (adViewEntry != null) {
-                adViews.add(adViewEntry);
-                notifyDraw(getPreLoadString(), null);
-                DebugLogUtil.d(TAG, "预加载缓存实时size：" + getAdViewSize());
-            }
+        /**
+         * Returns false, without keeping the view, when the pool is released or already full; the
+         * caller then has to destroy the view.
+         */
+        public boolean addAdView(AdViewEntry adViewEntry) {
+            if (released || adViews.size() >= PRE_LOAD_MAX_NUM) {
+                return false;
+            }
+            adViews.add(adViewEntry);
+            notifyDraw(getPreLoadString(), null);
+            DebugLogUtil.d(TAG, "预加载缓存实时size：" + getAdViewSize());
+            return true;
         }
 
         public int getAdViewSize() {
@@ -476,13 +572,14 @@
         }
 
         /**
-         * Returns null when empty; a non-empty pool given an out-of-range index throws
-         * IndexOutOfBoundsException from ArrayList.
+         * Destroys the stale views first, then removes and returns the oldest one left; null when
+         * nothing usable remains.
          */
         @Nullable
-        public AdViewEntry removeAdView(int index) {
+        public AdViewEntry takeAdView(Context context) {
+            destroyStaleAdViews(context);
             if (!adViews.isEmpty()) {
-                AdViewEntry entry = adViews.remove(index);
+                AdViewEntry entry = adViews.remove(0);
                 notifyDraw(getPreLoadString(), null);
                 DebugLogUtil.d(TAG, "预加载缓存实时size：" + getAdViewSize());
                 return entry;
@@ -490,7 +587,27 @@
             return null;
         }
 
+        /**
+         * Destroys and drops the views that have expired or were requested by an Activity other
+         * than context.
+         */
+        public void destroyStaleAdViews(Context context) {
+            for (int i = adViews.size() - 1; i >= 0; i--) {
+                AdViewEntry entry = adViews.get(i);
+                if (entry.expired() || isDiffActivity(context, entry.reqActivityName)) {
+                    adViews.remove(i);
+                    entry.adBaseView.onDestroy();
+                    DebugLogUtil.d(TAG, "销毁失效的预加载缓存：" + entry + ", 实时size：" + getAdViewSize());
+                }
+            }
+            notifyDraw(getPreLoadString(), null);
+        }
+
+        /**
+         * Empties the pool for good; views that arrive later are refused by addAdView.
+         */
         public void destroyAllAdView() {
+            released = true;
             for (int i = 0; i < adViews.size(); i++) {
                 adViews.get(i).adBaseView.onDestroy();
             }
@@ -549,8 +666,11 @@
             this.reqActivityName = reqActivityName;
         }
 
+        /**
+         * True once the view has been held for PRE_LOAD_EXPIRE_TIME or longer.
+         */
         public boolean expired() {
-            return SystemClock.elapsedRealtime() - timeMills < 2 * 60 * 60 * 1000;
+            return SystemClock.elapsedRealtime() - timeMills >= PRE_LOAD_EXPIRE_TIME;
         }
 
         @Override
